Deciding whether the simple listen player restarts its stream is harder to follow than it should be. When a start request arrives, the "same stream already playing" rule is spread over two nested conditions, the URL of the earlier source is worked out twice, and the test for a usable backup IP is written out separately in two methods with opposite senses. Please simplify this so that each rule is stated once and the start path reads plainly. Behaviour must stay exactly as it is, including which requests are ignored, reset or restarted.

The start method makes three decisions: ignore a request with an empty URL, ignore one for a stream that is already playing, and reset the manager if there was an earlier source. The first is a plain early return. The second is an outer condition on the URL and isPlaying, with a nested condition on backupIp whose only body is a return. A reader has to notice that falling out of the inner condition means "restart anyway", and a comment exists mainly to explain that.

Two small facts are also derived more than once. The URL of the earlier source is spelled dataSource?.getUrl() in the comparison and again in the reset check, where null and empty are folded together. Whether a backup IP counts as given is tested in start as isNullOrEmpty and in doStart as its negation. Those two tests have to agree: if one of them changed its idea of "given", a request could force a restart without its option being applied, or the reverse.

I want each fact to have one home. A private sourceUrl property reads dataSource and yields an empty string when there is no URL. A private backupIpOf function returns the backup IP, or null when it is missing or empty. With those, isAlreadyPlaying becomes a single expression of three conditions, and start is left with two early returns and a reset guarded by sourceUrl.isNotEmpty().

For the backup IP I considered a boolean helper, since both places only ask a yes or no question. The trouble is doStart, which goes on to pass the value to setOption. Behind a boolean function the compiler no longer knows that the value is non-null, and setOption may well need that. Returning the usable value itself avoids the question: doStart hands it straight to setOption through a let, and isAlreadyPlaying compares it with null. I leave its return type inferred, so it simply follows whatever ds declares.

Folding a null URL into an empty one deserves a check, because the present comparison keeps them apart. It makes no difference here: a request whose own URL is empty has already returned before isAlreadyPlaying runs, so an empty sourceUrl can never equal the requested one. The reset check already treats null and empty alike. I also keep the order of the conditions, URL first, then isPlaying, then the backup IP, so the manager is still asked whether it is playing only when the URLs match.

Take an earlier source with URL "live/a" that is playing. A request for "live/a" with an empty backupIp enters both conditions today and returns; under the new form all three parts of isAlreadyPlaying are true and it returns too. The same request with backupIp "b" passes the outer condition today, skips the inner return and reaches the reset; in the new form backupIpOf gives "b", the expression is false, sourceUrl is "live/a", and the reset happens as before. On a first start with no data source, sourceUrl is empty and no reset takes place, which matches the present check.

While I am there, current becomes a val. It is a private property holding one manager, and the reset only makes sense because it acts on the very instance that played the earlier source; a var invites the reader to wonder whether that instance can be swapped. Nothing changes for the rest of the program: the player view model creates the class with no arguments and checks instances against it, and both the constructor and the type stay as they are. The comments about buffering and the backup IP move to isAlreadyPlaying, where that rule now lives.

A test should pin down the decisions rather than the helpers. With a fake manager, if one can be substituted, I would cover an empty URL, a first start, the same URL while playing with a null and with an empty backup IP, the same URL while playing with a non-empty one, the same URL while not playing, and a different URL. For each it should check whether reset is called, and that setOption is called only when the backup IP is non-empty.

@@ -15,9 +15,15 @@
 
 internal class SimpleListenPlayer : LivePlayer<DefaultPlayerCallback, NoOpPlayerListener>() {
 
-    private var current = VideoPlayManager()
+    private val current = VideoPlayManager()
 
     private val real = SimpleRelay()
+
+    /**
+     * URL held by dataSource, or empty when it has none, as on the first start.
+     */
+    private val sourceUrl: String
+        get() = dataSource?.getUrl().orEmpty()
 
     init {
         current.attach()
@@ -30,9 +36,7 @@
      * Applies the backup option, looping and the relay to current before prepare is called.
      */
     protected fun doStart(ds: DefaultPlayerCallback) {
-        if (!ds.backupIp.isNullOrEmpty()) {
-            current.setOption(ds.backupIp, ds.cacheKey)
-        }
+        backupIpOf(ds)?.let { current.setOption(it, ds.cacheKey) }
         current.setDataSource(ds.getUrl())
         current.setLooping(true)
         current.registerCallback(real)
@@ -60,16 +64,14 @@
         real.unregisterCallback(callback)
     }
 
+    /**
+     * Plays ds in place of any earlier source. Ignored when ds has no URL or is already playing.
+     */
     override fun start(ds: DefaultPlayerCallback) {
         if (ds.getUrl().isEmpty()) return
-        // Same URL already playing returns early unless any non-empty backupIp is given, which
-        // always restarts. A stream that is only buffering is restarted too.
-        if (dataSource?.getUrl() == ds.getUrl() && current.isPlaying()) {
-            if (ds.backupIp.isNullOrEmpty()) return
-        }
-        // Any earlier source is reset first; on the first start dataSource has no URL, so this
-        // step is skipped.
-        if (!dataSource?.getUrl().isNullOrEmpty()) {
+        if (isAlreadyPlaying(ds)) return
+        // The first start has no earlier source, so there is nothing to reset.
+        if (sourceUrl.isNotEmpty()) {
             current.reset()
         }
         super.start(ds)
@@ -83,5 +85,18 @@
     override fun unpreload(ds: DefaultPlayerCallback) {
     }
 
+    /**
+     * True when ds asks for the URL that current is playing now. A stream that is only
+     * buffering does not count, and any non-empty backupIp rules it out, so both restart.
+     */
+    private fun isAlreadyPlaying(ds: DefaultPlayerCallback): Boolean {
+        return sourceUrl == ds.getUrl() && current.isPlaying() && backupIpOf(ds) == null
+    }
+
+    /**
+     * The backupIp of ds, or null when it is missing or empty.
+     */
+    private fun backupIpOf(ds: DefaultPlayerCallback) = ds.backupIp?.takeIf { it.isNotEmpty() }
+
     private class SimpleRelay : CallbackBroadcaster()
 }
